The daily revenue chart mishandles days whose amount is negative, for instance when refunds outweigh sales. Such a day's bar is placed below the axis, in the space meant for the dates, and carries no amount; if every day is negative the chart looks flat. Losses should read as losses: drawn downwards from zero, to the same scale, labelled, and clear of the dates. Charts without negative days should look as they do now.

The drawing code assumes that zero sits at the bottom of the plot area. The axis is drawn at bottom, max starts at 0 and only ever grows, and each bar's height is value / max times the plot height, measured upwards from bottom. Nothing looks for a lowest amount, so a negative value yields a negative height and the rectangle's upper edge lands below the axis. The amount label is guarded by value > 0, so that day also gets no figure. I can't tell from here how often the totals go below zero, but a day with more refunded than sold would probably do it, and the amounts arrive as plain parsed numbers with no floor.

Take a plot area 100px high with days of 200 and -50. Today the first bar is 100px tall, and the second has a height of -25, so its rectangle covers the 25px under the axis where the date is written. With -30 and -10 alone, max stays 0, both heights are 0, and there is neither a bar nor a figure to see.

Clamping negatives to zero would keep the dates clean, but it would make a loss look like a day without business, which is worse than untidy. I would rather scale by the span between the lowest and highest amounts, with zero always included, and put the axis where zero falls. For 200 and -50 the span is 250, the axis sits 20px above bottom, the first bar rises 80px to the top, and the second hangs 20px and ends at bottom, just clear of the dates. For -30 and -10 the axis moves to the top of the plot area and the bars hang 100px and about 33px.

A negative day's figure could go under its bar, but the deepest bar ends right where the date band begins, so the two texts would collide. Directly above the axis, that day's column is empty, so the label goes there; when all days are negative it falls in the band already reserved above the plot area. Labels therefore appear for any non-zero amount, still cut to whole units, so -0.5 reads 0 just as 0.5 does. The axis position depends on the amounts, so the line has to be drawn after they are scanned. An empty list leaves the span at 0, which keeps the axis at bottom under the notice.

With no negatives the lowest value stays 0, the span equals the old maximum and the axis offset is zero, so 200 and 50 still give 100px and 25px. The activity just hands over its list and needs no change. A test should pin down that unchanged case, the mixed case, the all-negative case, and a list of zeros, which must stay flat on the bottom axis without dividing by zero. The comments describing the scale need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
- * Draws one bar per list entry, spread evenly across the view's width and scaled so the largest
- * parsed amount reaches the top of the plot area. A band one text line high is kept above the bars
- * for amount labels and below the axis for date labels. The setter replaces the list and requests
+ * Draws one bar per list entry, spread evenly across the view's width and scaled so the range from
+ * the lowest to the highest parsed amount, zero included, fills the plot area. Negative amounts
+ * hang below the zero axis. A band one text line high is kept above the plot area for amount
+ * labels and below it for date labels. The setter replaces the list and requests
  * a redraw; an empty list draws only the axis and a centred notice.
  */
 package com.talrinex.ui.view.charts;
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * 运营查询的每日营收柱状图：每天一根柱子，柱高按当期最高的一天折算，柱顶标金额，柱下标日期。
+ * 运营查询的每日营收柱状图：每天一根柱子，柱高按当期最高与最低（含零）的落差折算，
+ * 负数从零线向下画，柱顶标金额，图下方标日期。
  */
 public class StackBarChart01View extends View {
 
@@ -62,14 +64,21 @@
         float label = textPaint.getTextSize() * 1.6f;
         float bottom = getHeight() - label;
         float top = label;
-        canvas.drawLine(0, bottom, getWidth(), bottom, axisPaint);
+        double max = 0;
+        double min = 0;
+        for (OperateQueryDetailCountVo vo : countVoList) {
+            double value = money(vo);
+            max = Math.max(max, value);
+            min = Math.min(min, value);
+        }
+        double span = max - min;
+        // The axis marks zero: at the bottom without negative amounts, otherwise raised by the share
+        // of the lowest one, e.g. 200 and -50 on a 100px plot area raise it by 20px.
+        float axis = span <= 0 ? bottom : bottom - (float) (-min / span) * (bottom - top);
+        canvas.drawLine(0, axis, getWidth(), axis, axisPaint);
         if (countVoList.isEmpty()) {
             canvas.drawText("暂无营收", getWidth() / 2f, getHeight() / 2f, textPaint);
             return;
-        }
-        double max = 0;
-        for (OperateQueryDetailCountVo vo : countVoList) {
-            max = Math.max(max, money(vo));
         }
         // e.g. 700px width and 7 entries give 100px slots; entry 2 centres at 250 and its bar
         // spans 225 to 275, half the slot.
@@ -78,13 +87,16 @@
             OperateQueryDetailCountVo vo = countVoList.get(i);
             double value = money(vo);
             float centre = slot * i + slot / 2;
-            // Height is the share of the maximum, e.g. 50 of a 200 maximum on a 100px plot area
-            // gives 25px; a zero maximum draws flat bars.
-            float height = max <= 0 ? 0 : (float) (value / max) * (bottom - top);
-            canvas.drawRect(centre - slot / 4, bottom - height, centre + slot / 4, bottom, barPaint);
-            // Only positive amounts get a label, truncated to whole units.
-            if (value > 0) {
-                canvas.drawText(String.valueOf((int) value), centre, bottom - height - 4, textPaint);
+            // Height is the signed share of the span, e.g. 50 of a 200 span on a 100px plot area
+            // gives 25px; a zero span draws flat bars.
+            float height = span <= 0 ? 0 : (float) (value / span) * (bottom - top);
+            float barTop = axis - Math.max(height, 0);
+            float barBottom = axis - Math.min(height, 0);
+            canvas.drawRect(centre - slot / 4, barTop, centre + slot / 4, barBottom, barPaint);
+            // Non-zero amounts get a label, truncated to whole units. For a negative amount barTop
+            // is the axis, so its label stays clear of the dates.
+            if (value != 0) {
+                canvas.drawText(String.valueOf((int) value), centre, barTop - 4, textPaint);
             }
             String day = vo.getYyDay() == null ? "" : vo.getYyDay();
             // 一周标“月-日”，更长的区间只标日
